The reward confirmation dialog cannot be cancelled, so its two buttons are the only way to close it, yet both rely entirely on the listener field. When the system recreates the fragment, for example after rotation, nothing sets the listener again, both buttons do nothing, and the user is stuck. Also, a quick second tap on the close button, landing before the dismissal takes effect, closes the ad again and logs a second close event. The buttons should always close the dialog that was tapped, and each shown dialog should react to only one tap.

The dialog calls setCancelable(false) in onViewCreated, so back presses and outside touches do nothing. The comment above that call says as much: the two buttons are the only way out. Both click handlers start with `if (null != listener)` and do nothing when it is null. The confirm button casts the listener to RewardDialogListener, calls `dialog.dismiss()`, then `adView.closeAd()`, then `AdEventLogger.reportClose`. The resume button only calls `dialog.dismiss()` through the same listener.

The first problem is that listener is a plain public field. The known caller is RewardedView, which creates the fragment and assigns `new RewardDialogListener(this, dialog)` right away. That holds only for the instance the caller builds. When the activity is recreated, the FragmentManager restores the dialog through the no-argument constructor. The restored instance has a null listener, because nothing in the field survives and nothing in the program probably reassigns it. The restored dialog is still non-cancelable, so neither button responds and the user has no way to close it. For example, the user rotates the device while the dialog is up and then taps "resume". Today the null check skips the whole body and the dialog stays. After the fix, the fragment dismisses itself and the user is back at the ad.

The second problem is that `dismiss()` on a DialogFragment commits a fragment transaction rather than removing the view at once. A second tap that arrives before that transaction runs goes through the handler again. On the confirm button that means `closeAd()` runs twice and `reportClose` sends a second close event for the same ad. That skews the close counts the logger exists to record, and it may also make the ad view tear itself down twice. For example, a double tap on "sure" today yields two closeAd calls and two reportClose calls with "reward video". After the fix it yields exactly one of each, and the second tap returns immediately.

For the dismissal, I have the fragment call its own `dismiss()` instead of going through `listener.dialog`. The known caller passes the fragment itself as the `dialog` argument, so in the normal case nothing changes. It also means the right instance is closed whether or not a listener exists, which decouples closing the dialog from reaching the ad. I keep the cast to RewardDialogListener for the ad view, since the field's contract still says only that type may be assigned, and changing the listener's type or the interface would ripple into the other class.

Another idea is to dismiss an orphaned dialog automatically in onViewCreated when savedInstanceState is non-null and the listener is null. I prefer not to do that. It would remove a prompt the user has not answered, and committing a transaction in the middle of a restore is riskier than responding to a tap. Letting both buttons close the dialog is the smallest change that removes the dead end. The confirm button on an orphaned dialog can then only close the dialog, not the ad, because the ad view cannot be reached. That matches what "resume" does and is better than a frozen screen.

For the double tap, a private boolean set on the first accepted tap is enough, and both handlers share it. Otherwise tapping "resume" and then "sure" in quick succession could still close the ad after the user chose to resume, so any first tap should settle the dialog. I reset the flag in onViewCreated. A dialog that is shown again gets a fresh view, and if the caller ever reuses the same fragment instance for a later show, its buttons must not stay dead. Disabling the TextViews would also block repeat taps, but it would touch the layout's look. A boolean in the fragment keeps the guard in the code that owns the behaviour.

The order inside the confirm handler changes slightly. The flag is set, the fragment dismisses itself, and then, only with a listener, the ad is closed and the close is logged. Today the dismissal also comes first, so the relative order of dismiss, closeAd and reportClose is unchanged whenever a listener is present. A caller would notice only two differences. A listener-less dialog now closes on either button, and a second tap in the same show is ignored.

Comments need updating as well. The file header says both buttons act through the listener. The field doc says the buttons do nothing while the listener is null. Both become false and have to say that the dialog always dismisses itself and reaches the ad through the listener only when one is set.

A test should show the dialog with a RewardDialogListener, tap "sure" twice before the fragment manager executes pending transactions, and assert one closeAd and one reportClose. It should also recreate the fragment without a listener and assert that each button removes it. A third case should tap "resume" then "sure" and assert the ad is not closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for a rewarded ad with two buttons. One button
  * dismisses the dialog, closes the ad and logs a close event; the other only dismisses the dialog.
- * Both act through the listener, which is cast to RewardDialogListener to reach the ad view and
- * this dialog.
+ * The dialog always dismisses itself; the ad view is reached through the listener, which is cast
+ * to RewardDialogListener. When no listener is set, as after the system recreates the fragment,
+ * both buttons only dismiss the dialog. Each time the dialog is shown, only the first tap counts.
  */
 package app.flat.dialog;
 
@@ -28,9 +29,16 @@
 public class RewardDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Only a RewardDialogListener may be assigned here; while it is null the buttons do nothing.
+     * Only a RewardDialogListener may be assigned here. While it is null, as after the fragment
+     * is recreated by the system, the buttons only dismiss the dialog.
      */
     public DialogListener listener;
+
+    /**
+     * Set by the first button tap, so that a second tap landing before the dismissal completes
+     * neither closes the ad nor logs the close event again.
+     */
+    private boolean handled;
 
     @Nullable
     @Override
@@ -46,6 +54,9 @@
         // only way out.
         this.setCancelable(false);
 
+        // A freshly created view starts unanswered, even if this instance was shown before.
+        handled = false;
+
         // requireNonNull throws if the fragment is not shown as a dialog. The transparent window
         // lets the layout's own background show.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(
@@ -60,18 +71,25 @@
     }
 
     private void onSureClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Dismiss this instance directly, so the tapped dialog closes even without a listener.
+        dismiss();
         if (null != listener) {
             RewardDialogListener dialogListener = (RewardDialogListener) listener;
-            dialogListener.dialog.dismiss();
             dialogListener.adView.closeAd();
             AdEventLogger.reportClose(dialogListener.adView.adContent, dialogListener.adView.getContext(), "reward video");
         }
     }
 
     private void onResumeClick(View view) {
-        if (null != listener) {
-            ((RewardDialogListener) listener).dialog.dismiss();
+        if (handled) {
+            return;
         }
+        handled = true;
+        dismiss();
     }
 
     public interface DialogListener {
